When the selected record changes while an earlier record's condition request is still pending, the late reply is still applied. The charts can then show the wrong record, or mix both records' flags. Only replies for the currently selected record should affect the charts and the loading state.

Today `loadFlagList` sends a request for `recordInfo.getId()`, and its `onEnd` applies whatever comes back to the shared `list` and `map`. `HealthManageFragment` calls `setRecordInfo`, which resets `pageNo` to 1 and starts a new request whenever the reference changes. Nothing ties a reply to the record it was requested for, so replies are applied in the order they arrive.

Take record A loading, then record B selected before A's reply returns. `pageNo` becomes 1 and B's request goes out. A's reply arrives first. It clears the collections, fills them with A's flags and increments `pageNo` to 2. B's reply then sees `pageNo == 2`, skips the clear, and merges B's flags into A's data sets. Flags shared by both records end up in one chart with points from both, and A-only flags stay on screen. If B's reply happens to arrive first, A's later reply merges A's flags into B's charts and shows A's data under B. Under the new behaviour A's reply is ignored, `pageNo` stays 1, and B's reply replaces everything as intended.

My approach is to capture the record in a final local before the request is sent. In both `onEnd` and `onFinish`, the handler returns early when that captured reference is no longer the fragment's `recordInfo`. I compare references because `setRecordInfo` itself uses reference comparison to decide whether the record changed, so the two notions of "the current record" agree. Cancelling the in-flight request would be cleaner in principle, but the `APIService` call returns nothing I can cancel with, so dropping stale replies is the option available here.

`onFinish` needs the same guard. Otherwise a stale reply would switch `ldv` to content and rewrite the footer labels while B's request is still loading, which would show an empty list when nothing was displayed before. The refresh indicator is not orphaned. A change of record calls `loadFlagList` for the new record, so that request's own `onFinish` stops it. I also need to correct the `onFinish` comment, because content is now shown only for the current record's reply. A test should select A, then B, deliver A's reply and then B's, and check that only B's flags appear, each in its own data set.

@@ -209,11 +209,17 @@
 		} else {
 			ldv.switchToContent();
 		}
+		// Replies are matched to the record they were requested for. A reply that arrives after
+		// another record was set is dropped, so it cannot overwrite or mix into the newer data.
+		final RecordInfo requestedRecord = recordInfo;
 		APIService.getInstance().getFlag(getActivity(), "1", recordInfo.getId(), new HttpHandler() {
 
 					@Override
 					public void onEnd(String code, String message, JSONObject resultJo) {
 						super.onEnd(code, message, resultJo);
+						if (requestedRecord != recordInfo) {
+							return;
+						}
 						JSONArray ja = resultJo.optJSONArray("list");
 						if (ja != null) {
 							// Clearing both collections together keeps the list and map in step.
@@ -282,8 +288,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// This runs after the request ends. It stops the refresh indicator if one
-						// is active and always shows the content.
+						// A stale reply leaves the indicator and loading state to the newer request.
+						if (requestedRecord != recordInfo) {
+							return;
+						}
+						// This runs after the current record's request ends. It stops the refresh
+						// indicator if one is active and shows the content.
 						if (ptr.isRefreshing()) {
 							ptr.onRefreshComplete();
 						}
